Binding a share item a second time can leave parts of the previous binding on screen. If the new code has no channel mapping, the title goes blank but the old channel's icon stays, so the item advertises a channel it no longer stands for. If the new style is neither light nor dark, the title keeps the colour of the last style instead of the layout's own. What an item shows should depend only on the latest code and style it was given, matching what a freshly inflated item would show. Mapped channels and both known styles must look as they do now.

The holder's job is to make one item view represent one channel code in one panel style. The weakness is in setInfo: two of its branches do nothing when the input is outside the known set, and doing nothing is only correct on a view that nobody has bound before. On a view that already carries a channel, doing nothing means keeping the previous channel's appearance.

The icon is the clearer case. setInfo asks getIconResource for a drawable id and calls setImageResource only when that id is above 0. For an unmapped code the lookup gives 0, the call is skipped, and the ImageView keeps whatever it had. The title, by contrast, is always written: an unmapped code gives a null title, and setText(null) shows empty text. So the two halves of one item disagree, with the title reset and the icon stale. The existing comment on setInfo even admits this for a reused view, while the class comment promises that such a code gets no icon.

The colour has the same shape. Style 0 sets black2, style 1 sets white, and there is no branch for anything else. The comment says other values keep the layout's colour, which holds for the first binding only. After a dark binding, a third style value leaves the title white, and on a pale panel that is close to unreadable.

Take a concrete sequence. A holder is bound with style 1 and S_SHARE_TYPE_SMS, so it shows the SMS icon and a white SMS title. It is then bound with style 2 and a code that has no case. Under the present lines thumbRes is 0 and setImageResource is not called, the title becomes empty, and neither colour branch runs. The result is an SMS icon over an empty title whose colour is still white. Under the new lines the icon goes back to the image the layout was inflated with, or to nothing if it had none, the title is empty, and its colour is the layout's again.

A second sequence shows the colour on its own. Bind S_SHARE_TYPE_SMS with style 1, then the same code with style 2. The icon and text are right both times, but today the title stays white after the second call. With the change it takes the layout's colours, which is exactly what a new holder bound once with style 2 would give.

The rule I want is that a rebound item looks the same as a fresh one given the same arguments. That decides what to do in the fallback branches. For the icon I could simply clear the ImageView, but if the item layout declares an image of its own, clearing would change what a fresh view shows for an unmapped code today. Remembering the drawable present at construction and putting it back is right in both situations: if the layout has no image the remembered value is null, and setImageDrawable(null) clears the view.

For the title I remember getTextColors() rather than getCurrentTextColor(). The layout may well use a colour state list, with a pressed or disabled shade, and keeping only the current integer would flatten that to a single colour. Handing the ColorStateList back to setTextColor restores all of it. Naming a colour resource as the default would be worse still, since it would duplicate a decision that belongs to the layout and could drift from it.

The constructor is the right moment to take both values, straight after the findViewById calls. BtShareRowView inflates the layout and passes the new child directly to the constructor, so at that point the view holds only what the layout gave it. Reading them lazily in setInfo would need an extra flag to tell the first binding from later ones. The one assumption is that nobody wraps an already bound view in a second holder, because that holder would take the bound look as its default; the row view does not do this where it creates its items.

The present code tolerates a layout without thumb_iv or title_tv, since setInfo checks both fields for null. The capture has to be equally tolerant, so each read sits behind its own null check. When a view is absent its remembered default stays null and is never used, because the binding step returns before touching it. That matters for the colours in particular, as setTextColor does not accept a null ColorStateList.

With a fallback on each side, setInfo would become a nest of conditions, so I split it into one private step for the icon and one for the title. Each step writes its property on every path, which makes the rule easy to check by reading. The signature of setInfo does not change, so the row view's call with mStyle and viewType compiles and behaves as before. Another way out would be to hide the whole item for an unmapped code, but that would alter how a row lays out its children, which is a different decision from cleaning up stale state.

For mapped codes nothing visible changes. The same id goes to setImageResource, the same string goes to setText, and styles 0 and 1 still resolve black2 and white through rootView's resources. Going back from an unmapped code to a mapped one also works: setImageDrawable replaces the image, and the next setImageResource loads the channel icon again. I keep the comparison with 0 as it is, since it is not part of the problem.

Three comments have to follow the behaviour. The class comment says an unmapped code gets no icon, the one on setInfo describes the leftover icon as a known effect, and the one on getIconResource says setInfo reads a value not above 0 as no icon. Each would mislead the next reader once the layout's own image is restored, so they should say that instead. The note that a null title shows as empty text remains true.

A test should compare a rebound holder with a fresh one. Bind a mapped code and then an unmapped one, and check that the ImageView's drawable is the one it had right after inflation and that the title is empty. Bind style 1 and then an unknown style, and check that getTextColors() equals the inflated value. One more case should go from unmapped to mapped and expect the channel's icon and title, so that the restore is shown not to stick. Whether any screen rebinds its items today still has to be checked; the row view probably binds each new holder once, which would explain why the leftover state is easy to miss.

@@ -2,11 +2,14 @@
  * Binds one channel item to its view. setInfo maps an IShareConst channel code to a selector
  * drawable and a title string, then colors the title by panel style. BtShareRowView inflates
  * getLayoutId(), constructs this holder and calls setInfo once per code in the group. All nine
- * channel codes have a case in both lookups; an action code or any other value gets no icon and a
- * null title.
+ * channel codes have a case in both lookups; an action code or any other value gets the layout's
+ * own image, if it has one, and a null title. What an item shows depends only on the latest setInfo
+ * call, so a holder may be bound again with another code or style.
  */
 package com.dw.btime.view.share.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
     private ImageView thumbView;
     private TextView titleView;
     private int shareType;
+    // What the layout itself gave the two views, put back when a code or style has no value of its
+    // own. Both stay null if the matching view is missing.
+    private Drawable defaultThumb;
+    private ColorStateList defaultTitleColors;
 
     public BtShareViewHolder(View container) {
         super(container);
@@ -27,27 +34,55 @@
         container.setId(R.id.bt_share_view);
         thumbView = (ImageView) container.findViewById(R.id.thumb_iv);
         titleView = (TextView) container.findViewById(R.id.title_tv);
+        // Read before the first setInfo, while the views still look as inflated.
+        if (thumbView != null) {
+            defaultThumb = thumbView.getDrawable();
+        }
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
     }
 
     /**
-     * Style 0 (light) gives black2 titles and style 1 (dark) gives white; other values keep the
-     * layout's color. A thumbRes of 0 skips setImageResource, so a reused view given an unknown
-     * code keeps its old icon.
+     * Binds the item to one channel. Icon, title and title color are all written on every call, so
+     * a reused view keeps nothing from its previous code or style.
      */
     public void setInfo(int style, final int shareType) {
         this.shareType = shareType;
-        int thumbRes = getIconResource(this.shareType);
-        if (thumbView != null && thumbRes > 0) {
+        bindThumb(shareType);
+        bindTitle(style, shareType);
+    }
+
+    /**
+     * An unmapped code puts back the image the layout came with, which may be none.
+     */
+    private void bindThumb(int shareType) {
+        if (thumbView == null) {
+            return;
+        }
+        int thumbRes = getIconResource(shareType);
+        if (thumbRes > 0) {
             thumbView.setImageResource(thumbRes);
+        } else {
+            thumbView.setImageDrawable(defaultThumb);
         }
-        if (titleView != null) {
-            String title = getTitleText(shareType);
-            titleView.setText(title);
-            if (style == IShareConst.S_STYLE_LIGHT) {
-                titleView.setTextColor(rootView.getResources().getColor(R.color.black2));
-            } else if (style == IShareConst.S_STYLE_DARK) {
-                titleView.setTextColor(rootView.getResources().getColor(R.color.white));
-            }
+    }
+
+    /**
+     * Style 0 (light) gives black2 titles and style 1 (dark) gives white; other values give the
+     * layout's color.
+     */
+    private void bindTitle(int style, int shareType) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getTitleText(shareType));
+        if (style == IShareConst.S_STYLE_LIGHT) {
+            titleView.setTextColor(rootView.getResources().getColor(R.color.black2));
+        } else if (style == IShareConst.S_STYLE_DARK) {
+            titleView.setTextColor(rootView.getResources().getColor(R.color.white));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 
@@ -93,7 +128,7 @@
     }
 
     /**
-     * Returns 0 when no case matches; setInfo treats anything not above 0 as "no icon".
+     * Returns 0 when no case matches; bindThumb then falls back to the layout's own image.
      */
     private int getIconResource(int shareType) {
         int resId = 0;
